Root paths can only be read as one string, joined with semicolons and with literal semicolons doubled. Every caller that wants the individual paths has to undo that escaping, and the joined form is ambiguous when a path begins or ends with a semicolon. Callers should be able to read any attribute's values as a plain list and replace a multi-valued attribute from a plain list, with no escaping on either side. Writing a list to an attribute that holds only one value should be refused. The existing string form must keep giving exactly the same results.

For an attribute in ATTRIBUTE_MULTIPLE_VALUES, getAttributeValue walks the matching elements, skips the empty ones, doubles every semicolon inside a value and puts a single semicolon between values. The DOM already holds the values as separate elements, so the separation a caller usually wants exists right up to the point where this loop flattens it. Anyone who needs the individual paths then has to write an unescaping parser to get back what was there a moment earlier.

The flattening also loses information. Take two elements holding "a" and ";b". The loop appends "a", then the separator, then ";;b", which gives "a;;;b". Now take "a;" and "b": it appends "a;;", then the separator, then "b", and the result is again "a;;;b". Two different registries read the same, and no parser on the caller's side can tell them apart. Semicolons at the edge of a path are rare, but they are legal in file names, and the format should not have to guess.

I don't want to change the escaping to fix this. Callers already pass and expect strings such as "/srv/x;;y;/srv/z" and "/srv/a;/srv/b;;c" for rootPath, so the string form is effectively a contract. A different escape character or separator would break them and gain little. Adding a list form beside the string form leaves that contract alone and lets callers with awkward paths avoid the encoding completely.

For reading, getAttributeValues collects the non-empty text of each matching element into a fresh list. With the elements "a" and ";b" it returns those two strings, and with "a;" and "b" it returns those two, so the cases are distinct. I let getAttributeValue build its string from that list, so the rule about skipping empty elements lives in one place. The firstElement flag can then go: every item in the list is non-empty, so the builder's length is zero only before the first value, and checking that length puts the separators in the same positions. The example in the comment, "a;b", "" and "c", still yields "a;;b;c".

Reading should work for any attribute name, since a caller looping over all attributes should not need to know which ones are lists. A single-valued element naturally gives a list of one, and a missing or empty one gives an empty list, where the string form returns "". The configFile pseudo attribute has no element behind it, so it needs its own branch that returns the current path; without that it would look like an attribute with no value.

Writing is stricter. setAttributeValues replaces all existing elements with one per non-empty string, storing the text exactly as given, so an empty list clears the attribute. For a single-valued attribute, a list of two has no sensible meaning: the reading side asserts that at most one such element exists. Quietly taking the first value, or writing several elements, would hide a mistake, so I throw IllegalArgumentException before anything is removed. That covers configFile too, whose change goes through setAttributeValue because it involves a reload that can fail.

The removal can reuse removeTags, which takes the element name and drops the matches from the root. The list passed in may well be one that getAttributeValues just returned. That is safe because it is an independent ArrayList of strings and not a view of the live node list. The new elements go at the end of the root. As with the string setter, the change stays in the DOM until the caller stores it, and the file layout of repeated elements does not change.

A test should write the list "a", ";b" to rootPath, store, load the file again and expect the same two strings, then do the same with "a;" and "b". It should also check that an empty string in the list produces no value, that an empty list leaves nothing behind, and that configFile reads as a list of one. Writing a list to workerThreads should throw and leave its value as it was. The existing string expectations for rootPath should stand untouched, since they guard the rebuilt joining loop.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -222,17 +224,11 @@
         // and literal semicolons are doubled.
         if (ATTRIBUTE_MULTIPLE_VALUES.contains(xmlName)) {
             StringBuilder value = new StringBuilder();
-            boolean firstElement = true;
-            NodeList nodes = rootElement.getElementsByTagName(xmlName);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                String nodeValue = nodes.item(i).getTextContent();
-                if (!nodeValue.isEmpty()) {
-                    if (!firstElement) {
-                      value.append(';');
-                    }
-                    value.append(nodeValue.replaceAll(";", ";;"));
-                    firstElement = false;
+            for (String nodeValue : getAttributeValues(attributeName)) {
+                if (value.length() > 0) {
+                    value.append(';');
                 }
+                value.append(nodeValue.replaceAll(";", ";;"));
             }
             return value.toString();
         }
@@ -245,6 +241,26 @@
             }
             return "";
         }
+    }
+
+    // Returns the values one by one and without escaping. Empty elements are skipped, so a missing
+    // or empty attribute gives an empty list, and a single-valued one gives at most one item.
+    @NotNull
+    public List<String> getAttributeValues(@NotNull String attributeName) {
+        List<String> values = new ArrayList<>();
+        if (attributeName.equals(ATTRIBUTE_CONFIG_FILE)) {
+            values.add(getConfigFile());
+            return values;
+        }
+
+        NodeList nodes = rootElement.getElementsByTagName(toXmlName(attributeName));
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String nodeValue = nodes.item(i).getTextContent();
+            if (!nodeValue.isEmpty()) {
+                values.add(nodeValue);
+            }
+        }
+        return values;
     }
 
     // Returns false only when a new configFile fails to load, and the previous path is then kept.
@@ -331,6 +347,23 @@
         return true;
     }
 
+    // Replaces all values of a multi-valued attribute. The values are taken literally, without
+    // escaping, and empty ones create no element. Single-valued attributes are rejected.
+    public void setAttributeValues(@NotNull String attributeName, @NotNull List<String> values) {
+        String xmlName = toXmlName(attributeName);
+        if (!ATTRIBUTE_MULTIPLE_VALUES.contains(xmlName)) {
+            throw new IllegalArgumentException("Attribute holds a single value: " + attributeName);
+        }
+        removeTags(xmlName);
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                Element tag = doc.createElement(xmlName);
+                tag.appendChild(doc.createTextNode(value));
+                rootElement.appendChild(tag);
+            }
+        }
+    }
+
     // Every match must be a direct child of the root, because removeChild on rootElement rejects
     // any other node.
     private void removeTags(String name) {
